When a rule compares a Boolean in a way that is not allowed, the exception often says too little to find the fault. An unsupported operator is reported by name alone, with no attribute or value, and as "null" if it has no symbolic name. A type mismatch names only the other side, which may be a nameless rule literal, and a string such as "true " looks correct in the text. Make these messages identify both operands and the accepted operators and strings. Keep the existing wording at the front, the exception types, and the comparison results.

There are two kinds of failure here, and both lose information at the moment they are raised. An operator other than EQ or NEQ ends in one of two default branches, each throwing InvalidOperationException with only the symbolic name of the operator. A value of the wrong type ends in equals, which throws InvalidAttributeTypeException with the class, attribute name and value of the other side.

The operator message is the poorer one. Take a Boolean true from an attribute "isActive", compared with the string "TRUE" under an operator whose symbolic name is, say, GT. The string is converted, the switch reaches its default, and the text is just "Invalid operation for Boolean: GT". With many rules in play, nobody can tell which attribute was involved. The name lookup can also return null for a token that has no symbolic name, and then the message ends in "null", which reads like a missing value and not like an unknown operator.

The type message has a different weakness: it assumes the other side is the profile entry. Callers do pass the attribute as the argument in some comparisons, but in others they call compare on the attribute and pass a date or number from the rule. In that second arrangement the argument probably carries no attribute name, so the text says attribute "null" and calls the rule literal the offending profile value, while the useful name sits on this side and is never printed.

Strings add a trap. Only the words true and false are converted, in any letter case, and equalsIgnoreCase does not trim. For BooleanValue(true) compared by EQ with the string "true " from attribute "premium", the present message ends in "Offending profile value: true" followed by an invisible blank. A reader sees a value that looks right, and nothing explains which strings would have been accepted.

I want one description of an operand, used by both failures: its simple type name, its value, and either its attribute name or a remark that it has none. Strings go in quotes so that blanks show. The GT case then reads "Invalid operation for Boolean: GT. Only EQ and NEQ are supported. Comparing Boolean true from attribute "isActive" with String "TRUE" (no attribute name)", assuming the string is a nameless literal. The "true " case keeps its present text and goes on with "Comparing Boolean true (no attribute name) with String "true " from attribute "premium"", followed by the rule for strings.

In the first switch I describe the original argument and not the converted Boolean. The conversion is internal, and whoever looks up the rule or profile needs to see what was really stored. Both default branches share a single method that builds the exception, since the two throw statements are identical today and would otherwise have to be kept in step by hand. That method returns the exception and leaves the throw in the branch, so the compiler still sees that the switch does not fall through.

I considered rejecting an unaccepted string early in compare, where the conversion test sits. That would alter which exception wins: a string "yes" with an unsupported operator gets InvalidOperationException today, and it should go on doing so. Adding the string rule in equals avoids that. Since equals called directly refuses even the string "true", the sentence has to say that strings are accepted only in a rule comparison, otherwise it would contradict itself there. I also prefer richer exceptions to a logger, because the exception already travels to whoever handles the failure.

The description must not fail by itself. A BooleanValue built with a null Boolean still gets InvalidOperationException from an unsupported operator today, so I have to print a null value as null and not ask it for its class. An operator with no symbolic name is shown as its token type number. Appending after the present wording keeps anything that matches on the beginning of a message working, though a check on the complete text would have to be adapted. Long collection values would make the operator message long too, but the type message already prints values in full, so I accept that.

A test should pin the operator message for both routes, once with a convertible string and once with a Boolean argument, checking that both operands appear and that the string keeps its original spelling. It should cover "true " with its quotes and the string rule, a nameless literal against a named Boolean, and a non-string mismatch where the string rule must be absent. It should also confirm that "yes" under NEQ still throws InvalidAttributeTypeException and that "TRUE" under EQ still equals true.

@@ -3,7 +3,8 @@
  * spelling of true or false as the right-hand side. compare turns a StringValue holding "true" or
  * "false" into a BooleanValue first, and then both EQ and NEQ reduce to equals. equals matches a
  * BooleanValue only against another BooleanValue and throws InvalidAttributeTypeException for any
- * other type.
+ * other type. When that other type is a Value, the message describes both sides of the comparison,
+ * because either side can be the one that came from the profile.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -38,7 +39,8 @@
 			final String boolString = (String) other.value;
 			// Only the words true or false, in any case, are converted: "TRUE" becomes
 			// BooleanValue(true). "yes" or "1" falls through to the second switch, where equals
-			// throws because a StringValue is not a BooleanValue.
+			// throws because a StringValue is not a BooleanValue; its message names the accepted
+			// spellings.
 			if(boolString.equalsIgnoreCase("true") || boolString.equalsIgnoreCase("false")){
 				final Boolean boolean1 = Boolean.parseBoolean(boolString);
 				@SuppressWarnings("rawtypes")
@@ -49,7 +51,8 @@
 					case SegmentationRuleParser.NEQ: // not equal
 						return !this.equals(otherBoolean);
 					default:
-						throw new InvalidOperationException("Invalid operation for Boolean: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
+						// Report the original string, not the Boolean it was converted to.
+						throw invalidOperation(operator, other);
 				}
 			}
 		}
@@ -63,8 +66,40 @@
 			case SegmentationRuleParser.NEQ: // not equal
 				return !this.equals(other);
 			default:
-				throw new InvalidOperationException("Invalid operation for Boolean: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
+				throw invalidOperation(operator, other);
 		}
+	}
+
+	/**
+	 * Builds the exception for an operator other than EQ and NEQ. An operator without a symbolic
+	 * name is reported by its token type.
+	 */
+	private InvalidOperationException invalidOperation(final int operator, final Value other) {
+		final String symbolicName = SegmentationRuleParser.VOCABULARY.getSymbolicName(operator);
+		final String operatorName = symbolicName == null ? "token type " + operator : symbolicName;
+		return new InvalidOperationException("Invalid operation for Boolean: " + operatorName
+				+ ". Only EQ and NEQ are supported. Comparing " + describeSide(this) + " with " + describeSide(other));
+	}
+
+	/**
+	 * Describes one side of a comparison for an exception message: type, value and attribute name.
+	 * Strings are quoted so that leading or trailing blanks can be seen.
+	 */
+	private static String describeSide(final Value side) {
+		final StringBuilder description = new StringBuilder();
+		if (side.value == null) {
+			description.append("null");
+		} else if (side.value instanceof String) {
+			description.append("String \"").append(side.value).append("\"");
+		} else {
+			description.append(side.value.getClass().getSimpleName()).append(" ").append(side.value);
+		}
+		if (side.attributeName == null) {
+			description.append(" (no attribute name)");
+		} else {
+			description.append(" from attribute \"").append(side.attributeName).append("\"");
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -73,9 +108,15 @@
 			return this.value.equals((Boolean) ((BooleanValue) other).value);
 		} else if (other instanceof Value) {
 			final Value val = (Value) other;
-			// The message uses the other side's attribute name and value so that the offending
-			// profile entry can be found.
-			throw new InvalidAttributeTypeException("Invalid type: " + val.value.getClass() + " passed in context for attribute: \"" + val.attributeName + "\". Expecting: " + Boolean.class.getName() + ". Offending profile value: " + val.value);
+			// The message starts with the other side's attribute name and value so that the
+			// offending profile entry can be found. If the other side is a rule literal, the
+			// entry is on this side, so both sides are described as well.
+			final StringBuilder message = new StringBuilder("Invalid type: " + val.value.getClass() + " passed in context for attribute: \"" + val.attributeName + "\". Expecting: " + Boolean.class.getName() + ". Offending profile value: " + val.value);
+			message.append(". Comparing ").append(describeSide(this)).append(" with ").append(describeSide(val));
+			if (val instanceof StringValue) {
+				message.append(". A string is accepted only in a rule comparison and only if it spells true or false, in any letter case");
+			}
+			throw new InvalidAttributeTypeException(message.toString());
 		} else {
 			throw new InvalidAttributeTypeException("Internal error: Invalid type: " + other.getClass() + " found in BooleanValue.equals. Expecting BooleanValue.class");
 		}
